The profile tests cover the naming and numbering of commands with DEPOSIT alone, and every made-up profile holds a single Command. A mistake in any other Payment API command, parameters landing under the wrong command, or a misnamed command slipping through behind a valid one would go unnoticed. We want the tests to cover every command in CommandConstants within one profile: each keeps its name, its number and its own parameter, whatever order the profile lists them in. A misnamed command should also be shown to be refused when a valid one precedes it. All present checks stay.

The rule under test is that a Command is named exactly as the Payment API names it and numbered by its place in CommandConstants. The present test pins that rule on one sample: a profile with a single DEPOSIT command carrying an AMOUNT parameter, expected under number 5, and a second profile whose only command is Deposit, expected to be refused. Both are good checks, but each profile holds exactly one Command, so nothing there exercises how commands sit beside each other.

That leaves a real gap. Suppose the loader kept the character text of whichever command it read last and handed it out for every number. With only DEPOSIT in the profile, the lookup under 5 still gives a parameter named AMOUNT and the test passes. Likewise, if the loader validated only the first Command, the lone Deposit would still be refused. And if some other command were numbered wrongly, nothing in these lines would ask about it.

The natural remedy is one profile holding all of CommandConstants.commands, checked by walking the same array. I prefer that to a handful of further samples like DEPOSIT, because the array is what defines the numbering; a command added later is then covered without anyone remembering to extend the test. I also prefer one profile to one per command. profile() makes a temporary directory on each call, so a profile per command would multiply those, and, more to the point, it would again never put two commands side by side.

I write the commands last to first. If they stood in array order, a loader that simply counted Command elements would give every one the right number by accident. Reversed, the first element is the last name in the array, so under number 0 such a loader would return that last name where the test expects commands[0]. A single middle command could still coincide in an odd-sized list, but the others would not, so the mistake shows.

Each command gets its own character text, the word "for" followed by its name. For DEPOSIT at 5, the expected name is DEPOSIT, the parameter count is 1 and the value is "for DEPOSIT". With the faulty loader that reuses the last parameters read, the last element is commands[0], so number 1 would yield the text of commands[0] instead of its own and the check fails. The count matters too: a loader that piled every command's parameters together would give more than 1. I pass the command name as the message for that count, since a bare length mismatch inside a loop would not say which command broke.

The refusal check keeps its case and its expected message, and runs over two profiles: Deposit alone, as today, and DEPOSIT followed by Deposit. In the second, a loader that stops validating after the first Command would accept the profile and reach fail, which now reports the XML it wrongly took. The message must still contain "invalid 'name' attribute of 'Deposit'", so the error has to quote the misnamed command and not its valid neighbour.

The same Command markup with one AMOUNT parameter is now needed in three spots, so a small helper taking the name and the text is worth having. The DEPOSIT case uses it with {amount} and yields the same XML as before, so its two assertions mean what they did. The misnamed command stays an empty element written by hand, because its parameters are irrelevant. The opening comment should mention the numbering and the helper, as it already explains profile().

Two assumptions still have to be checked against the rest of the program. The entries of CommandConstants.commands are probably plain strings with no gaps, since the test takes DEPOSIT's place there as its number. The shipped DTD probably allows several Command elements in a Profile, which looking parameters up by command number strongly suggests. Only the tests change; the loader's behaviour and the callers of Profile are untouched.

@@ -1,6 +1,7 @@
 /*
- * Loads Cashier profiles and checks the parameters read from the shipped one and the validation of
- * command names in made-up ones. profile() writes the XML into a fresh temporary directory beside
+ * Loads Cashier profiles and checks the parameters read from the shipped one and the numbering and
+ * validation of command names in made-up ones. command() builds a Command element with a single
+ * parameter; profile() writes the XML into a fresh temporary directory beside
  * a copy of the shipped Profile.dtd, so the DOCTYPE's relative SYSTEM id resolves there.
  */
 package com.ibm.etill.cashier;
@@ -33,6 +34,11 @@
         return f;
     }
 
+    private static String command(String name, String text) {
+        return "<Command name=\"" + name + "\"><Parameter name=\"AMOUNT\">"
+                + "<CharacterText>" + text + "</CharacterText></Parameter></Command>";
+    }
+
     @Test
     public void shippedProfile() throws Exception {
         Profile p = new Profile(new File(ProfileTest.class.getResource("/cashier/OfflineCard.profile").toURI()));
@@ -51,19 +57,38 @@
 
     @Test
     public void commandsAreNamedAsThePaymentApi() throws Exception {
-        Profile p = new Profile(profile("<Profile><Command name=\"DEPOSIT\"><Parameter name=\"AMOUNT\">"
-                + "<CharacterText>{amount}</CharacterText></Parameter></Command></Profile>"));
+        Profile p = new Profile(profile("<Profile>" + command("DEPOSIT", "{amount}") + "</Profile>"));
         // DEPOSIT's number is its place in CommandConstants, here 5, and its parameters are looked
         // up under that number.
         assertEquals("DEPOSIT", p.getCommandName(5));
         assertEquals("AMOUNT", p.getParametersByCommandAndSource(5, Parameter.CHARACTERTEXT)[0].getName());
-        try {
-            // Names must match the Payment API exactly: the mixed-case "Deposit" is rejected, and
-            // the message quotes it.
-            new Profile(profile("<Profile><Command name=\"Deposit\"/></Profile>"));
-            fail();
-        } catch (ProfileException e) {
-            assertTrue(e.getMessage(), e.getMessage().contains("invalid 'name' attribute of 'Deposit'"));
+        // Names must match the Payment API exactly: the mixed-case "Deposit" is rejected, alone or
+        // after a valid command, and the message quotes it.
+        String misnamed = "<Command name=\"Deposit\"/>";
+        for (String xml : new String[] {misnamed, command("DEPOSIT", "{amount}") + misnamed}) {
+            try {
+                new Profile(profile("<Profile>" + xml + "</Profile>"));
+                fail(xml);
+            } catch (ProfileException e) {
+                assertTrue(e.getMessage(), e.getMessage().contains("invalid 'name' attribute of 'Deposit'"));
+            }
+        }
+    }
+
+    @Test
+    public void everyCommandIsNumberedByItsPlace() throws Exception {
+        // Written last to first, so that a command's place in the profile is not its number.
+        StringBuilder xml = new StringBuilder();
+        for (int i = CommandConstants.commands.length - 1; i >= 0; i--) {
+            xml.append(command(CommandConstants.commands[i], "for " + CommandConstants.commands[i]));
+        }
+        Profile p = new Profile(profile("<Profile>" + xml + "</Profile>"));
+        for (int i = 0; i < CommandConstants.commands.length; i++) {
+            String name = CommandConstants.commands[i];
+            assertEquals(name, p.getCommandName(i));
+            Parameter[] text = p.getParametersByCommandAndSource(i, Parameter.CHARACTERTEXT);
+            assertEquals(name, 1, text.length);
+            assertEquals("for " + name, text[0].getValue());
         }
     }
 }
